The visual map banner caps the content list at mNbItems before it looks at item types. Any non-map entry in the list therefore takes a slot and shows nothing, so the banner can have fewer cards than it has room for. Borders are worked out from positions in that capped list, so a trailing non-map entry leaves no card with a bottom border. The detail screen also receives the non-map entries. The banner should show up to mNbItems map cards, put the borders on the first and last card shown, and open the detail screen on exactly the maps shown.

Today createGBWidgetItemsFromDataList first copies dataList.subList(0, Math.min(dataList.size(), mNbItems)) into items. Only after that does it loop and skip every entry that is not a GBMaps. The cap and the type filter run in the wrong order. The cap counts entries of any kind, but only GBMaps entries become cards. So mNbItems limits how many entries are looked at, not how many cards are shown.

Two more flaws follow from the loop working on indexes in the mixed list. The border flags are setShowBorderTop(k == 0) and setShowBorderBottom(k == items.size() - 1), where k indexes the capped list that still holds non-map entries. If the first capped entry is not a map, no card gets a top border. If the last one is not a map, no card gets a bottom border. The inline comment admits the bottom case. The click listener then passes the whole capped list and k to NavigationAndDetailsFactory.createMapDetailIntent. The detail screen therefore gets non-map content and an index into that mixed list. It probably expects a list of places it can page through.

Take dataList [M1, N, M2, M3], where the Ms are GBMaps and N is some other GBItem, and mNbItems is 3. Now items is [M1, N, M2]. Two cards are built. M1 at k=0 gets the top border and M2 at k=2 gets the bottom border. M3 is dropped even though only two of the three slots hold cards. Tapping M2 opens the detail intent with [M1, N, M2] and position 2. With the new lines the kept list is [M1, M2, M3], giving three cards. M1 has the top border, M3 the bottom border, and M2 neither. Tapping M2 opens the detail intent with [M1, M2, M3] and position 1.

A second input: [M1, M2, N] with mNbItems 5. Today items holds all three entries. M1 gets the top border, but M2 sits at k=1, which is not items.size() - 1 = 2, so nothing gets a bottom border. With the new lines the kept list is [M1, M2], and M2 gets the bottom border.

My fix is to filter first and cap second. A small private helper, collectMapItems, walks dataList in order. It adds each GBMaps entry to a new ArrayList<GBItem> and stops once that list holds mNbItems entries. Every later step works on this map-only list. The list stays typed as ArrayList<GBItem> because createMapDetailIntent already receives an ArrayList<GBItem> here, so the call keeps the same shape and only the contents change.

One option is to keep the subList cap and fix the borders with the first and last map indexes found in the capped list. That would mend the borders only. Slots would still be wasted, and the detail screen would still see mixed content with shifted positions. Filtering first handles all three flaws with one list and one index. The index of a card in the banner, its border flags and its position in the detail intent then all mean the same thing.

I also move the per-card building into a helper, buildMapCard, which takes the map list and a position. The loop in createGBWidgetItemsFromDataList shrinks to one call per map. The instanceof check leaves the loop because the helper that builds the list has already done it, and the cast to GBMaps in buildMapCard is safe for that reason. The click listener captures the final list and the final position, as the old code did with its own position copy. buildMapCard returns GBWidgetItem. That is safe because the old code already added mapBuilder.build() to a List<GBWidgetItem>. I keep the banner building inline and unchanged, so the builder calls, the fixed dimension height, the margins and the _BANNER id all stay as they are.

Edge cases. An empty dataList, or one with no maps, gives an empty map list and no cards. Then no banner is added and notifyDataRefreshed still runs, as before. If mNbItems is 0, the helper stops before adding anything, which matches the old Math.min result of an empty sublist. A negative mNbItems used to make subList throw. Now it simply gives no cards. A single map still gets both borders, because 0 equals mapItems.size() - 1. The order of maps in the banner and in the detail intent stays the order they have in dataList.

What a caller would notice: when non-map entries are present, the banner may show more cards, up to mNbItems. The border flags land on the first and last card shown. The detail screen gets only maps, with positions counted among them. When dataList holds only maps, the result is the same as today: same cards, same borders, same intent arguments. The factory still builds this loader with the same constructor, so nothing changes for it.

The comments have to follow the code. The file's header comment currently says the method caps the input at mNbItems and that borders are set by position. I rewrite that part to describe filtering, the cap on map cards and borders among the kept maps. The inline comments about the capped list and border indexes move into the new helpers and are reworded. The method's javadoc gains a sentence saying that only map entries are kept.

A test should feed a mixed list such as [M1, N, M2, M3] with mNbItems 3 and check three things. The banner holds three cards in the order M1, M2, M3. Only the first card has a top border and only the last has a bottom border. The intent from the middle card carries a list with no non-map entry and position 1. A second case, [M1, M2, N] with mNbItems 5, should check that M2 has the bottom border. A maps-only list should give exactly the cards and flags it gives today, and a list with no maps should give an empty result while notifyDataRefreshed is still called.

The change stays inside this loader's own job of turning content into visual map cards. It touches no shared builder, setting or stored format, and the header-border override at the end of the class is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded content list into one banner of visual-style map cards with a fixed height.
- * createGBWidgetItemsFromDataList caps the input at mNbItems, wraps each GBMaps in a GBWidgetMap
- * with top and bottom borders set by position and a click that opens the map detail screen, then
- * adds a single banner holding all cards. Unlike the other banner loaders it sets no pager
+ * createGBWidgetItemsFromDataList keeps the first mNbItems GBMaps entries, skipping any other
+ * content so that it takes no slot, and wraps each kept map in a GBWidgetMap. The top border goes
+ * on the first card and the bottom border on the last card among the kept maps, and a click opens
+ * the map detail screen on exactly those maps. It then adds a single banner holding all cards.
+ * Unlike the other banner loaders it sets no pager
  * indicator or swipe effect, so the builder's defaults apply. mWidgetItems is replaced and
  * notifyDataRefreshed publishes the result, even when no map cards were built.
  */
@@ -35,13 +37,15 @@
 
     /**
      * Convert the given {@link GBItem} items list to app's widget items list (suitable for the SDK display logic).
+     * Only {@link GBMaps} entries are kept, up to mNbItems of them, and each becomes one card.
      * The widget items list is notified (can then be displayed).
      * cf {@link #notifyDataRefreshed()}
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-        // At most mNbItems entries are kept; with 2 items and mNbItems 5 both are kept.
-        final ArrayList<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Only maps are kept, at most mNbItems of them, so non-map entries take no slot;
+        // with 2 maps and mNbItems 5 both are kept.
+        final ArrayList<GBItem> mapItems = collectMapItems(dataList);
 
         // Cleared so that a refresh replaces the earlier items.
         mWidgetItems.clear();
@@ -51,31 +55,8 @@
         final boolean spaceToCloseHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> widgetSubItems = new ArrayList<>();
-        for(int k=0; k<items.size(); k++) {
-            if(items.get(k) instanceof GBMaps) {
-                final GBMaps currentItem = (GBMaps) items.get(k);
-
-                final GBWidgetMap.Builder mapBuilder = new GBWidgetMap.Builder(mWidgetId, WidgetsFactory.ITEM_MAP_BANNER_VISUAL);
-                mapBuilder.setPlace(currentItem);
-                mapBuilder.setId(currentItem.getId());
-                mapBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                // Borders follow indexes in the capped list: with 3 items k=0 gets the top border,
-                // k=2 the bottom border and k=1 neither, while a single item gets both. If the
-                // last capped item is not a GBMaps, no card gets a bottom border.
-                mapBuilder.setShowBorderTop(k == 0);
-                mapBuilder.setShowBorderBottom(k == items.size() - 1);
-                final int position = k;
-                mapBuilder.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The intent receives the whole capped list and this card's index in it.
-                        Intent i = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, position, mContext);
-                        startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                    }
-                });
-                widgetSubItems.add(mapBuilder.build());
-
-            }
+        for(int k=0; k<mapItems.size(); k++) {
+            widgetSubItems.add(buildMapCard(mapItems, k));
         }
 
         // Without any map card no banner is added.
@@ -101,6 +82,48 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Keeps the {@link GBMaps} entries of the given list, in order, stopping once mNbItems maps
+     * are kept. Other content is skipped and takes no slot.
+     */
+    private ArrayList<GBItem> collectMapItems(List<GBItem> dataList) {
+        final ArrayList<GBItem> mapItems = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (mapItems.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                mapItems.add(item);
+            }
+        }
+        return mapItems;
+    }
+
+    /**
+     * Builds the card for the map at the given position of the kept maps list.
+     */
+    private GBWidgetItem buildMapCard(final ArrayList<GBItem> mapItems, final int position) {
+        final GBMaps currentItem = (GBMaps) mapItems.get(position);
+
+        final GBWidgetMap.Builder mapBuilder = new GBWidgetMap.Builder(mWidgetId, WidgetsFactory.ITEM_MAP_BANNER_VISUAL);
+        mapBuilder.setPlace(currentItem);
+        mapBuilder.setId(currentItem.getId());
+        mapBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+        // Borders follow positions among the kept maps: with 3 maps the first gets the top border,
+        // the last the bottom border and the middle one neither, while a single map gets both.
+        mapBuilder.setShowBorderTop(position == 0);
+        mapBuilder.setShowBorderBottom(position == mapItems.size() - 1);
+        mapBuilder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent receives only the kept maps and this card's index among them.
+                Intent i = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, mapItems, position, mContext);
+                startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+        });
+        return mapBuilder.build();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() { return false; }
 }
